The service tests never carry one download through its whole life. Install detection is only tried on a record inserted by hand with no package name. No test shows that a download completed through the service is later marked INSTALLED and reported under its own task id. Nothing covers binding the service a second time either: the records must survive, and the first-bind migration must not pick up downloads again. The report server is also set up inside a single test, so a second test that needs reports would have to repeat it.

The existing install test builds a `DownloadRecord` by hand with task id "41", a path, a size of "2048" and status SUCCESS. It inserts the record straight into the store and then calls `DownloadExample.install`. The comment says the record has a path but no name, so the install check has to get the package name from the file. That covers one route into install detection.

The route a real user takes is different. `completedApkIsNamedMarkedSuccessAndOpensTheInstallerOnce` shows that completing a download through the service already sets the record's name to `SAMPLE_PACKAGE` and marks it SUCCESS. So when the package is installed later, the record already has a name, and no file lookup is needed. No test joins those two halves. A regression where completion stored the name in a form the install check doesn't match, or where the report went out under the wrong task id, would pass every current test.

The first-bind migration has a similar gap. `firstBindMigratesDownloadManagerDownloadsOnce` proves the migrator is idempotent by calling `new DataMigrator().migrate` directly. It never shows that binding the service a second time leaves the migration alone. It also never shows that records made through the first binder stay readable and that ids from the second binder don't collide with them. `setUp` resets `AppSettings.migrateMark` and the controller singleton. That suggests both live across binds within one test, and that the flag probably gates the migration. A test should pin that down.

Both new cases need the local HTTP server the install test currently builds inline: create on 127.0.0.1 port 0, a `/report` context that queues the raw query, `start`, then `setReportUrl` once the bind has run `AppSettings.init`. A second test would copy twelve lines and its own try/finally. Instead I move the server into the test instance. The queue becomes a field, `reportServer` is set only when a test asks for reports, and an `@After` method stops it if it was started. JUnit makes a new instance per test, so a final `LinkedBlockingQueue` field is new each time and can't carry reports between tests. I keep the server local rather than reaching for another library, since `com.sun.net.httpserver` is already imported and works.

The helper does two things: it starts the server and points the report URL at it. Keeping both together holds the ordering constraint from the old comment in one place. The helper's doc says it must be called after the bind, because `AppSettings.init` writes the default URL. The install test then calls `startReportServer()` right after its bind, and its try/finally goes away. Its assertions stay exactly as they are. The unrelated `com.example.other` broadcast still leaves record 41 at SUCCESS with nothing reported within 500 ms. The real install still gives INSTALLED and the query "hash=com.fenlafen.sample&taskId=41&size=2048". The lambda now captures the field instead of a local, which behaves the same because the handler only calls `add`.

For the lifecycle test I enqueue an unrelated download first, as the completion test does, and then the sample. I complete the sample with `SAMPLE_APK` and `STATUS_SUCCESSFUL` and check it is SUCCESS before installing. That way a failure points at the stage that broke. Then `DownloadExample.install(app, SAMPLE_APK)` runs. I install from the built APK rather than from the record's path, because the record's name was set at completion and the package being announced is what matters.

After the install, the sample's record must read INSTALLED. The unrelated record must still read PENDING: it never completed, has no name and no file, so it can't be the match. Passing by accident because the "latest" record got marked is not ruled out by enqueue order, since the sample is the latest here. The unrelated record is there to show that installing one package doesn't sweep other records along with it.

The report is harder to pin exactly. In the hand-built case the size is "2048" because the test set it. After a real completion the size comes from whatever the service reads off DownloadManager, and nothing in this test fixes that value. So I compare the part the record determines: the report must start with "hash=" + `SAMPLE_PACKAGE` + "&taskId=" + id + "&size=". For example, if the sample got id 2, the expected prefix is "hash=com.fenlafen.sample&taskId=2&size=". The order follows the existing expectation, which the old comment ties to `reportInstalled`'s `appendQueryParameter` calls. `poll` can return null after ten seconds, so the check guards against null inside `assertTrue` and uses the raw report as the message. A timeout then fails with "null" rather than a NullPointerException. That needs a static import of `assertTrue`.

I don't assert that nothing is reported at completion. Nothing in the test shows whether the service reports then, and a check like that would pin behaviour I haven't verified. The test doesn't drain the installer intent the completion starts either, because the completion test already covers it.

The rebind test binds once and enqueues a download, so the controller and store exist and the migration has run on an empty DownloadManager. Then it puts a finished download straight into DownloadManager, using the same shadow request calls as the migration test: destination in public Downloads, status SUCCESSFUL. This is the kind of row the migration would copy if it ran. Binding a second time must leave `record(directId)` null. Today that case is untested: if a second bind re-ran `DataMigrator.migrate`, the direct download would gain a record. With the flag set by the first bind, it probably shouldn't. Whether it is the flag or controller reuse that stops it, the observable rule is the same: migration happens on the first bind only.

The same test then checks that the first record is still PENDING through the store the second bind leaves in place. A second enqueue through the new binder must return a different id with its own PENDING record. `findByStatus(DownloadStatus.PENDING)` must count exactly two. That count would catch a rebind that duplicated records or quietly migrated the direct download as PENDING.

The header comment describes the suite. It currently says each test binds a fresh service and that `setUp` alone keeps tests apart. Now one test binds twice, and the report server is torn down in `tearDown`. I reword it to mention the lifecycle case, the second bind, and the teardown. I leave the existing tests' other checks alone. Only the install test's server plumbing moves, and none of its assertions are loosened.

Edge cases worth keeping in mind: `record(directId)` depends on `findById` returning null for an unknown id, which is probably how the store behaves, since the migration test reads records by id the same way. `stop(0)` in `tearDown` runs even when an assertion fails mid-test, just as the old finally block did. Tests that never call the helper leave `reportServer` null and skip the stop.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the download service from bind to install, using DownloadExample's helpers
  * to play Android's part: binding, DownloadManager completion and the package installer. Each test
- * binds a fresh service and reads results from the controller's DownloadStore. The tests check
- * enqueueing, completion handling, install detection with its HTTP report, and the first-bind
- * migration. setUp clears the controller singleton and the migration flag, so one test's state
- * can't leak into the next.
+ * binds the service (one test binds it twice) and reads results from the controller's
+ * DownloadStore. The tests check enqueueing, completion handling, install detection with its HTTP
+ * report, a completed download carried through to its install and report, the first-bind
+ * migration, and that a second bind keeps the records without migrating again. setUp clears the
+ * controller singleton and the migration flag, and tearDown stops any report server, so one
+ * test's state can't leak into the next.
  */
 package com.fenlafen.client.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +38,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,9 @@
 
 	private Application app;
 	private DownloadManager downloadManager;
+	/** Started by startReportServer when a test needs to see install reports; stopped in tearDown. */
+	private HttpServer reportServer;
+	private final BlockingQueue<String> reports = new LinkedBlockingQueue<String>();
 
 	@Before
 	public void setUp() {
@@ -64,6 +71,30 @@
 		AppSettings.migrateMark = false;
 		app = RuntimeEnvironment.getApplication();
 		downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	@After
+	public void tearDown() {
+		if (reportServer != null) {
+			reportServer.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a local server that queues the raw query of each report and points the report URL at
+	 * it. AppSettings.init writes the default report URL, so this must be called after the bind.
+	 */
+	private void startReportServer() throws Exception {
+		// Port 0 picks a free port; the handler queues each raw query so the test can wait for the
+		// report, which arrives on another thread.
+		reportServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		reportServer.createContext("/report", exchange -> {
+			reports.add(exchange.getRequestURI().getRawQuery());
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		reportServer.start();
+		AppSettings.setReportUrl(app, "http://127.0.0.1:" + reportServer.getAddress().getPort() + "/report");
 	}
 
 	private static DownloadStore store() {
@@ -161,47 +192,53 @@
 
 	@Test
 	public void installedPackageIsMarkedAndReported() throws Exception {
-		BlockingQueue<String> reports = new LinkedBlockingQueue<String>();
-		// Port 0 picks a free port; the handler queues each raw query so the test can wait for the
-		// report, which arrives on another thread.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/report", exchange -> {
-			reports.add(exchange.getRequestURI().getRawQuery());
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
-		try {
-			DownloadExample.bind(app).enqueueDownload("http://example.com/other.apk", "Other", "other.apk");
-			// AppSettings.init writes the default report URL, so the test address is set only
-			// after the bind has run it.
-			AppSettings.setReportUrl(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/report");
-			File apk = new File(app.getFilesDir(), "sample.apk");
-			Files.copy(SAMPLE_APK.toPath(), apk.toPath());
-			// The record has a path but no name, so the install check must get the package name
-			// from the file itself.
-			DownloadRecord record = new DownloadRecord();
-			record.setTaskId("41");
-			record.setPath(apk.getPath());
-			record.setSize("2048");
-			record.setStatus(DownloadStatus.SUCCESS.toString());
-			store().insert(record);
-
-			// another package is added: the record's package is not installed
-			app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(DownloadStatus.SUCCESS.toString(), store().findById("41").getStatus());
-			// Status unchanged and no report within 500 ms: an unrelated package added is ignored.
-			assertNull(reports.poll(500, TimeUnit.MILLISECONDS));
-
-			DownloadExample.install(app, apk);
-			assertEquals(DownloadStatus.INSTALLED.toString(), store().findById("41").getStatus());
-			// Waits up to 10 seconds for the report thread; the expected query order follows
-			// reportInstalled's appendQueryParameter calls.
-			assertEquals("hash=" + SAMPLE_PACKAGE + "&taskId=41&size=2048", reports.poll(10, TimeUnit.SECONDS));
-		} finally {
-			server.stop(0);
-		}
+		DownloadExample.bind(app).enqueueDownload("http://example.com/other.apk", "Other", "other.apk");
+		// The report server is started only after the bind, which writes the default report URL.
+		startReportServer();
+		File apk = new File(app.getFilesDir(), "sample.apk");
+		Files.copy(SAMPLE_APK.toPath(), apk.toPath());
+		// The record has a path but no name, so the install check must get the package name
+		// from the file itself.
+		DownloadRecord record = new DownloadRecord();
+		record.setTaskId("41");
+		record.setPath(apk.getPath());
+		record.setSize("2048");
+		record.setStatus(DownloadStatus.SUCCESS.toString());
+		store().insert(record);
+
+		// another package is added: the record's package is not installed
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(DownloadStatus.SUCCESS.toString(), store().findById("41").getStatus());
+		// Status unchanged and no report within 500 ms: an unrelated package added is ignored.
+		assertNull(reports.poll(500, TimeUnit.MILLISECONDS));
+
+		DownloadExample.install(app, apk);
+		assertEquals(DownloadStatus.INSTALLED.toString(), store().findById("41").getStatus());
+		// Waits up to 10 seconds for the report thread; the expected query order follows
+		// reportInstalled's appendQueryParameter calls.
+		assertEquals("hash=" + SAMPLE_PACKAGE + "&taskId=41&size=2048", reports.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void completedDownloadIsLaterInstalledAndReportedUnderItsOwnId() throws Exception {
+		IDownloadService service = DownloadExample.bind(app);
+		startReportServer();
+		// An unrelated download that never completes sits beside the sample, so installing the
+		// sample must not mark any other record.
+		long other = service.enqueueDownload("http://example.com/other.apk", "Other", "other.apk");
+		long id = service.enqueueDownload("http://example.com/sample.apk", "Sample", "sample.apk");
+		DownloadExample.complete(app, id, SAMPLE_APK, DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(DownloadStatus.SUCCESS.toString(), record(id).getStatus());
+
+		// Completion already named the record, so the install is matched by that name.
+		DownloadExample.install(app, SAMPLE_APK);
+		assertEquals(DownloadStatus.INSTALLED.toString(), record(id).getStatus());
+		assertEquals(DownloadStatus.PENDING.toString(), record(other).getStatus());
+		// The size comes from the completed download, so only the part the record fixes is
+		// compared; the report must carry the download's own id as its task id.
+		String report = reports.poll(10, TimeUnit.SECONDS);
+		assertTrue(String.valueOf(report), report != null && report.startsWith("hash=" + SAMPLE_PACKAGE + "&taskId=" + id + "&size="));
 	}
 
 	@Test
@@ -237,4 +274,26 @@
 		assertEquals(1, store().findByStatus(DownloadStatus.PENDING).size());
 	}
 
+	@Test
+	public void secondBindKeepsRecordsAndDoesNotMigrateAgain() throws Exception {
+		long first = DownloadExample.bind(app).enqueueDownload("http://example.com/first.apk", "First", "first.apk");
+		// A finished download put straight into DownloadManager after the first bind: a second
+		// bind must not migrate it, since the migration belongs to the first bind only.
+		DownloadManager.Request direct = new DownloadManager.Request(Uri.parse("http://example.com/direct.apk"));
+		direct.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "direct.apk");
+		shadowOf(direct).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		long directId = downloadManager.enqueue(direct);
+
+		IDownloadService again = DownloadExample.bind(app);
+		assertNull(record(directId));
+		// The record made through the first binder is still there, and the second binder hands
+		// out a new id with its own PENDING record.
+		assertEquals(DownloadStatus.PENDING.toString(), record(first).getStatus());
+		long second = again.enqueueDownload("http://example.com/second.apk", "Second", "second.apk");
+		assertNotEquals(first, second);
+		assertEquals("second.apk", record(second).getSaveName());
+		assertEquals(DownloadStatus.PENDING.toString(), record(second).getStatus());
+		assertEquals(2, store().findByStatus(DownloadStatus.PENDING).size());
+	}
+
 }
